Feedback typed on the 意见反馈 screen is easy to lose. If the user leaves the screen with unsent text, gets interrupted, or a submission fails and they back out, the text and the chosen stars are gone. The next visit starts empty, and a long report has to be written again. The screen should keep unsent text and stars and offer them again on the next visit. Once the server confirms a submission, that kept copy should be dropped, so the same text does not come back after it was sent.

Right now the activity keeps nothing outside its own views. `onCreate` looks up `contentInput` and `ratingBar` and wires the two listeners, and that is all it does with them. `submit` reads the text only when the button is pressed. When the activity finishes, through the back button or after success, whatever was in the `EditText` is gone. Platform view-state saving may carry the text through a configuration change, since the views have ids. It does nothing for a user who leaves the screen and comes back later, and that case matters most for a feedback form.

The failure path makes this worse. `handleMessage` shows a toast for -2, runs an `ActionCallback` for -4, and for any other `what` besides 1 it only cancels the dialog. After a failed attempt the user is still on the screen with the text. If they give up and leave, the text is lost even though it never reached the server.

I want a small draft store scoped to this screen. `SharedPreferences` is the natural place. It is part of the platform the file already builds on. It outlives the activity and needs no new service. I will use a private preferences file named for this screen, holding two keys: the text as a string and the rating as a float. I store the rating as a float on purpose. `submit` casts `ratingBar.getRating()` to int before sending, but the draft should hand back exactly what the user picked. 3.5 stars should come back as 3.5, and the cast still happens only at send time as it does now.

The draft is written in `onPause`, which runs on every way of leaving: back button, home, another app in front, or recreation. Saving in `onPause` covers all of them in one place. Saving on every keystroke through a text watcher would write to disk constantly for no gain. A draft exists only when there is real text. If the text is empty or whitespace only, using the same `trim().equals("")` test as `submit`, saving clears the store instead. Stars alone are not worth offering back, and this keeps the rule in line with what `submit` refuses.

Restoring happens in `onCreate`, right after the two views are found. If there is a stored text, it goes back into `contentInput`, the cursor moves to its end so the user can keep typing, and the stored rating is set on `ratingBar`. If there is no draft, nothing is touched, so the layout's initial rating stays as it is today.

Success needs care. In case 1, `handleMessage` shows "提交成功" and calls `finish()`. `onPause` runs after that, and `contentInput` still holds the sent text, so a plain `onPause` save would store it again. I add a `submitted` flag. It is set in case 1 before the draft is cleared and before `finish()`, and `onPause` skips saving while it is true. The other branches leave the flag alone. So a -2 or -4 reply, or an unknown code, keeps the draft, which is exactly the case the draft is for. The toast text, the cancel of the dialog after the switch, and the order of the existing calls in case 1 stay as they are.

One timing case: the user presses submit and leaves before the reply arrives. `onPause` saves the draft because `submitted` is still false. If the success reply is then delivered to this activity, as `ActivityHandler` probably arranges, case 1 clears the store. If it is not delivered, the user sees their text again next time, which is the safe side to err on.

Example: the user types "登录后闪退" with 3.5 stars and presses back. Today, reopening the screen from the subject menu shows an empty box and the layout's stars. With the change, `onPause` stores "登录后闪退" and 3.5, and the next `onCreate` fills the box, puts the cursor after the last character, and sets 3.5 stars. If they then submit, the server still receives the rating "3" as before, and on the case 1 reply the store is cleared. The next visit starts empty. A second example: the user types only spaces and leaves. Saving sees blank text and clears the store, so nothing comes back.

Callers are unaffected. `FeedbackSendListener` still calls `submit`, `FeedbackRecordsLinkListener` still gets the activity, and the subject menu still starts the class by intent. The request sent to `batchManager.submitFeedback` does not change, so nothing the server depends on moves. The only new stored data is the private draft file, which did not exist before. I use `commit()` rather than `apply()` so the code also works on older platform levels. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The comment on `handleMessage` and the file header need a word about the draft, so they stay true.

A test should pin down four things. Leaving with text and a half-star rating brings both back unchanged. Leaving with blank text leaves no draft. A case 1 reply clears the store, and the following `onPause` does not write it again. A -2 reply keeps the draft.

@@ -1,11 +1,14 @@
 /*
  * Sends app feedback. submit, reached through FeedbackSendListener, posts the text, the star count
  * and the device model to BatchManager.submitFeedback with type 0, and handleMessage reads the
- * reply. The underlined records link goes through FeedbackRecordsLinkListener.
+ * reply. The underlined records link goes through FeedbackRecordsLinkListener. Unsent text and
+ * stars are kept as a draft between visits and dropped once the server accepts them.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,16 +33,23 @@
  */
 public class UIFeedback extends BaseActivity {
 
+	/** Private preferences file that keeps the unsent text and stars between visits. */
+	private static final String DRAFT_PREFS = "ui_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RATING = "rating";
+
 	EditText contentInput;
 	RatingBar ratingBar;
 	ProgressDialog progressDialog;
 	BatchManager batchManager;
 	Handler handler = new ActivityHandler(this);
+	/** Set once the server accepts the feedback, so the sent text is not kept as a draft. */
+	boolean submitted;
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Only -2 (obj shown as a toast), -4 (obj run as an ActionCallback) and 1 (success, screen
-		// closed) are handled. Other what values just end the dialog.
+		// Only -2 (obj shown as a toast), -4 (obj run as an ActionCallback) and 1 (success, draft
+		// dropped, screen closed) are handled. Other what values just end the dialog and keep the draft.
 		switch (msg.what) {
 		case -2:
 			CommonHelper.showToastText((AppContext) getApplicationContext(), msg.obj.toString());
@@ -48,6 +58,8 @@
 			((ActionCallback) msg.obj).execute((AppContext) getApplicationContext());
 			break;
 		case 1:
+			submitted = true;
+			clearDraft();
 			CommonHelper.showToastText(getApplicationContext(), "提交成功");
 			finish();
 			break;
@@ -85,10 +97,52 @@
 		batchManager = ((AppContext) getApplicationContext()).getService(BatchManager.class);
 		contentInput = (EditText) findViewById(R.id.feedback_content);
 		ratingBar = (RatingBar) findViewById(R.id.feedback_rating);
+		restoreDraft();
 		findViewById(R.id.feedback_submit).setOnClickListener(new FeedbackSendListener(this));
 		TextView recordsLink = (TextView) findViewById(R.id.feedback_records_link);
 		// setFlags replaces all paint flags with the underline flag alone.
 		recordsLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		recordsLink.setOnClickListener(new FeedbackRecordsLinkListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the box still holds the sent text; it must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the typed text and stars; whitespace-only text leaves no draft, as submit refuses it. */
+	final void saveDraft() {
+		String content = contentInput.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		// The rating is kept as a float so half stars come back as picked.
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, content)
+				.putFloat(DRAFT_RATING, ratingBar.getRating()).commit();
+	}
+
+	/** Puts a kept draft back; without one the layout's text and stars stay untouched. */
+	final void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		contentInput.setText(content);
+		contentInput.setSelection(content.length());
+		ratingBar.setRating(prefs.getFloat(DRAFT_RATING, ratingBar.getRating()));
+	}
+
+	final void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
